The scheduling block validator has a scan timing check built in, but nothing ever runs it. Timing problems in a block's scans therefore never appear among the validation failures, and a caller has no way to ask for them. Add a switch on the validator that turns the scan timing check on. It should be off by default so current callers see no change. When it is on, normal blocks should report their timing problems. The check's own summary failure should also carry a readable message instead of an empty one.

The validator builds its checks in makeValidationList. It adds HasName, HasScan, HasValidCount and the rest, ending with HasValidScript. The file also defines TimingValidation. That check runs ScanTimingValidationHelper against a non-manual block and copies each helper failure into the validator's failures list, prefixed with the block and project names. It sets its own severity to ERROR if any helper failure is ERROR or FATAL. It is never put into the list, so its work is dead. A user who wants timing problems reported cannot get them without subclassing.

Always adding TimingValidation is not the answer. Today's callers build the validator with the no-argument constructor and rely on the current set of failures. The helper can produce several failures per block, and in certification mode they may be errors. Adding them to every program block validation would change results callers already depend on. An opt-in switch keeps the default exactly as it is and lets a caller that wants timing feedback ask for it. The switch is a private boolean, checkScanTiming, initialised to false, with a public setter and an is-getter on the validator.

The check goes into the list at the end, after HasValidScript, and only when the flag is true. Putting it last means its helper failures follow the failures of the existing checks, so the order of what callers see today does not change. The comment on makeValidationList says a new list is built per call, with the purpose captured. So the flag is probably read each time a list is built, and a change takes effect for lists built after the setter is called. I say so in the setter's javadoc rather than promising it affects a validation already in progress.

The second weakness shows up once the check can run. When the helper reports anything, passesTest returns false. The base Validation then probably records a failure for TimingValidation itself, using displayMessage and the current severity. displayMessage returns an empty StringBuilder's contents, so that failure would carry no text. A user would see the detailed, prefixed helper messages next to one blank entry. I give displayMessage a real summary in the same style as the neighbouring checks. It names the scheduling block and project and says how many scan timing problems were found, pointing to the individual messages for detail. debugMessage already delegates to displayMessage, so it picks up the same text.

To report a count, TimingValidation needs to remember how many failures the helper produced on its last run. I add an int field, timingFailureCount, next to the helper field. passesTest resets it to 0 at the start, so a manual block, which skips the helper, never inherits a count from an earlier target. After validateScanTiming it records the size of getValidationFailures(), and passed becomes timingFailureCount == 0. That is the same truth value as the old isEmpty() test, so pass or fail does not change. The plural ending is chosen from the count, so one problem reads "problem" and more read "problems". The comment above the old empty builder said it returns an empty string. That is no longer true, so I rewrite it to say the method summarises the helper failures that hold the detail.

Take a normal block named "SB1" in project "P1" whose helper run yields two failures, one of them an ERROR. With the present lines nothing happens: TimingValidation is not in the list and no timing failures appear. With the new lines and the switch off, the result is the same. With the switch on, the two helper failures are added, each starting "Scheduling block 'SB1' of project 'P1': ". severity is raised to ERROR. passesTest returns false, and the summary message reads "Scheduling block 'SB1' of project 'P1' has 2 scan timing problems. See the individual timing messages for details."

Now take a manual block with the switch on. passesTest skips the helper, leaves timingFailureCount at 0 and returns true, so nothing is reported. That matches the present behaviour of the check's code path. A normal block with a clean timing run also passes, with a count of 0.

The block's own scan loop is still validated separately in validate(), through the scan-loop validator. That part is untouched, so the timing check adds to it rather than replacing it. The helper is created once per TimingValidation, and its failure list is read straight after each validateScanTiming call. Reading the size at that moment therefore matches the failures just copied into the list.

The file header says the validator runs "a fixed list of inner checks". That is still true of the default list but now has an exception. I extend the sentence to mention the opt-in scan timing check, so the description stays accurate. The new field gets a javadoc saying what it enables and that it is off by default.

A test should pin down several things. A freshly built validator reports no timing failures even for a block the helper would flag, and the getter returns false. After the switch is turned on, a normal block with known timing faults produces the prefixed helper messages followed by the summary with the right count and plural. Severity is ERROR when any helper failure is an error and WARNING when all are warnings. A manual block produces no timing output. Turning the switch back off restores the original result. The program block validator's construction of this validator stays valid, since the constructor and every existing method are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a scheduling block for readiness by running a fixed list of inner checks built for one
- * validation purpose, then, for normal blocks only, handing the block's scan loop to a scan-loop
+ * validation purpose (plus an opt-in scan timing check when it is switched on), then, for normal
+ * blocks only, handing the block's scan loop to a scan-loop
  * validator and adding its failures to the same list. Many checks choose ERROR when the purpose is
  * CERTIFY_READY_TO_USE and WARNING otherwise, and their messages change wording in the same way.
  * The scan-loop validator is resolved lazily: one set through the setter, else one from the
@@ -44,6 +45,12 @@
 	 */
 	private Validator scanLoopValidator;
 	
+	/**
+	 * When true, each validation list also carries a TimingValidation, so scan timing problems
+	 * found by ScanTimingValidationHelper are reported for normal blocks. Off by default.
+	 */
+	private boolean checkScanTiming = false;
+	
 	public SchedulingBlockValidator() {
 		// Gives the base validator this class's name and SchedulingBlock as the type being
 		// validated.
@@ -66,6 +73,10 @@
 		validations.add(new HasCalBandPassForEveryResource(this, purpose));
 		validations.add(new SpecifiesConstraints(this, purpose));
 		validations.add(new HasValidScript(this, purpose));
+		// Timing checks are opt-in; they run last so their helper failures follow the others.
+		if (checkScanTiming) {
+			validations.add(new TimingValidation(this, purpose));
+		}
 		return validations;
 	}
 
@@ -132,6 +143,23 @@
 		// reports to the current manager.
 		scanLoopValidator.setManager(mgr);
 		return scanLoopValidator;
+	}
+
+	/**
+	 * Switches the opt-in scan timing check on or off. The setting applies to validation lists
+	 * built after this call.
+	 *
+	 * @param checkScanTiming true to report scan timing problems for normal blocks
+	 */
+	public void setCheckScanTiming(boolean checkScanTiming) {
+		this.checkScanTiming = checkScanTiming;
+	}
+
+	/**
+	 * @return true if scan timing is checked as part of validating a block
+	 */
+	public boolean isCheckScanTiming() {
+		return checkScanTiming;
 	}
 
 	class HasName extends HasNameValidation<SchedulingBlock> {
@@ -349,6 +377,11 @@
 		 */
 		private ScanTimingValidationHelper helper;
 		
+		/**
+		 * Number of helper failures found by the last passesTest, used by displayMessage.
+		 */
+		private int timingFailureCount = 0;
+		
 		protected TimingValidation(AbstractValidator<SchedulingBlock> validationContainer,
 				ValidationPurpose reasonForValidation) {
 			super(validationContainer, reasonForValidation);
@@ -359,6 +392,7 @@
 		
 		protected boolean passesTest() {
             boolean passed = true;
+            timingFailureCount = 0;
             // Manual blocks skip the timing helper and pass.
             if (!target.isManual()) {
                 helper.validateScanTiming(target, purpose);
@@ -381,16 +415,23 @@
                 }
                 // Passes only when the helper reported nothing, even if every failure was only a
                 // warning.
-                passed = helper.getValidationFailures().isEmpty();
+                timingFailureCount = helper.getValidationFailures().size();
+                passed = timingFailureCount == 0;
             }
 		    return passed;
 		}
 		
 		protected String displayMessage() {
 		    
-			// Returns an empty string; the detail is in the helper failures already added to the
-			// list.
-			StringBuilder buff = new StringBuilder();
+			// Summarises the helper failures already added to the list, which carry the detail.
+			StringBuilder buff = new StringBuilder("Scheduling block '");
+			buff.append(target.getName()).append("' of project '");
+			buff.append(target.getProjectName()).append("' has ");
+			buff.append(timingFailureCount).append(" scan timing problem");
+			if (timingFailureCount != 1) {
+				buff.append("s");
+			}
+			buff.append(".  See the individual timing messages for details.");
 			return buff.toString();
 		}
 
